This callback picks its behaviour from an integer kind and casts its target to whatever type that kind expects. A target of the wrong type is accepted silently and only blows up with a ClassCastException when the callback first runs. That can be long after construction, far from the code that made the mistake, and only on a path that may rarely run. Wrong pairings should instead be rejected as soon as the callback is built, with a message naming the kind, the expected type and the type received. Callers should also get readable names for the kinds instead of bare numbers.

Today the constructor stores `kind` and `target` without looking at them, and `invoke` switches on `kind`. Each branch casts `this.target` to one type. Case 0 uses `BaseRouterFragment`, case 1 `BeaconStartCarWashPresenter`, case 2 `Cancellable`, case 3 `SsoVerifyEmailActivity`, case 4 `UsPaymentsPollingViewModel`, and every other value uses `PaymentPresenter`. The header comment admits the weakness: a mismatched pair fails with a ClassCastException only when invoked. Nothing else reports the mismatch.

This matters because the mismatch is often hidden in time and in control flow. In case 1 the target is cast only after the result has been inspected. A success goes through `view`, `allowedProductIds` and `startScanIfReady`, and a failure goes through `handleError`. Either way the cast happens deep inside a result callback, long after the construction site has left the stack trace. Case 4 is similar. Its failure branches cast the target on the error path, but its success branch casts it too, so a wrong target fails on the first payment poll result, whether it succeeds or fails.

Here is a concrete example. Take `new HomeViewModelCallback(someCancellable, 1)`. Under the present lines construction succeeds. The first `invoke` with a `Success` then throws ClassCastException on the `(BeaconStartCarWashPresenter) this.target` cast. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "kind 1 expects a …BeaconStartCarWashPresenter target, got …" followed by the class name of the cancellable. The stack trace then points at the caller that paired them.

I want one table, in one place, that maps each kind to the type its branch casts to. A private static method `expectedTargetType(int)` with a switch does this. It returns a Class literal per kind and `PaymentPresenter.class` from its default, mirroring the default of `invoke`. The constructor calls it after `super(1)`, which has to stay first. It checks `expected.isInstance(obj)` and throws before the final fields are assigned. Both switches use the same labels, so a reader can compare them side by side.

To give those labels names, I add public int constants for the kinds: `KIND_ANALYTICS_TAGS` through `KIND_PAYMENT_POLLING` for 0 to 4. I also add `KIND_PAYMENT_PRESENTER` as 5. Because they are compile-time constants, they can serve as case labels in both `invoke` and the new lookup. That keeps the two switches from drifting apart. The field comment on `kind` changes to point at the constants, and it keeps saying that any other value selects the payment presenter branch. That part stays true, because `invoke` still falls to `default` for anything outside 0 to 4.

I also considered a few alternatives. I could catch ClassCastException inside `invoke` and rethrow it with context. That still fails late, and it would also catch unrelated casts such as `(Result) obj` or `(View) obj` on the argument side. That would blur argument mistakes with target mistakes. Another option is separate factory methods per kind with typed parameters. That would change how every caller builds the callback and would duplicate the public constructor rather than protect it. Checking in the constructor keeps the existing signature and every correct call site as it is.

Null is an edge case. `isInstance(null)` is false, so a plain check would reject a null target. Today a null target constructs fine and fails with a NullPointerException only when a branch dereferences it. Rejecting null here would be a different, unrelated guard. So the check applies only when `obj != null`, and null keeps today's behaviour. The header comment says "non-null target of the wrong type" so it stays accurate.

The default kind is also an edge case. A caller passing, say, 7 today gets the payment presenter branch. With the lookup's default returning `PaymentPresenter.class`, `new HomeViewModelCallback(presenter, 7)` is accepted exactly as before. A non-presenter paired with 7 is now rejected where it used to fail on invoke. Adding the constant 5 does not change how 7 or any other unlisted value behaves.

Anything a caller would notice beyond the earlier failure? Correct pairings construct and invoke exactly as before. Each branch body is untouched apart from its case label, which is the same number under a name. The returned value is still `UnitValue.INSTANCE` everywhere. The exception type changes from ClassCastException to IllegalArgumentException, and it moves from the first `invoke` to the constructor. That is the whole point, and the header comment is rewritten to say so instead of describing the old failure. Code that constructs a mismatched callback and never invokes it would now fail. That is probably rare, and it is a bug anyway.

Subclass targets need no special care. `isInstance` accepts subclasses and implementations, just as the casts in `invoke` do. So a subclass of `BaseRouterFragment` or any implementation of `Cancellable` passes the check for the same kinds whose casts would succeed. The check and the casts therefore agree on every non-null target.

A test should pin down several things. Each of the six kind groups, including an unlisted value such as 7, accepts a target of its expected type. A mismatched non-null target throws IllegalArgumentException from the constructor, and its message contains the kind number and both class names. A null target still constructs for every kind. The constants hold the values 0 through 5, so switching a caller from a literal to a constant changes nothing.

@@ -2,8 +2,9 @@
  * One unary callback class serves several unrelated screens: the kind chosen at construction
  * selects the branch run by invoke, and target is cast to the type that branch expects. Result
  * branches act only on success, or route failures to the target's error handling. Every branch
- * returns the unit value, and a kind paired with a target of the wrong type fails with a
- * ClassCastException when invoked.
+ * returns the unit value. A kind paired with a non-null target of the wrong type is rejected
+ * with an IllegalArgumentException when the callback is constructed, so the mistake surfaces
+ * where the callback is created rather than when it is first invoked.
  */
 package unnamed;
 
@@ -16,9 +17,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeViewModelCallback extends Lambda implements UnaryFunction {
+    /** Pushes analytics tags; the target must be a BaseRouterFragment. */
+    public static final int KIND_ANALYTICS_TAGS = 0;
+
+    /** Starts a car wash; the target must be a BeaconStartCarWashPresenter. */
+    public static final int KIND_CAR_WASH_START = 1;
+
+    /** Cancels the target, which must be Cancellable. */
+    public static final int KIND_CANCEL = 2;
+
+    /** Checks email verification; the target must be an SsoVerifyEmailActivity. */
+    public static final int KIND_EMAIL_CHECK = 3;
+
+    /** Handles payment polling; the target must be a UsPaymentsPollingViewModel. */
+    public static final int KIND_PAYMENT_POLLING = 4;
+
+    /** Runs the payment presenter branch; the target must be a PaymentPresenter. */
+    public static final int KIND_PAYMENT_PRESENTER = 5;
+
     /**
-     * 0 handles analytics tags, 1 car wash start, 2 cancel, 3 email check and 4 payment polling;
-     * any other value runs the payment presenter branch.
+     * One of the KIND_ constants; any value other than KIND_ANALYTICS_TAGS through
+     * KIND_PAYMENT_POLLING runs the payment presenter branch.
      */
     public final int kind;
 
@@ -26,14 +45,35 @@
 
     public HomeViewModelCallback(Object obj, int i) {
         super(1);
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName() + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ANALYTICS_TAGS:
+                return BaseRouterFragment.class;
+            case KIND_CAR_WASH_START:
+                return BeaconStartCarWashPresenter.class;
+            case KIND_CANCEL:
+                return Cancellable.class;
+            case KIND_EMAIL_CHECK:
+                return SsoVerifyEmailActivity.class;
+            case KIND_PAYMENT_POLLING:
+                return UsPaymentsPollingViewModel.class;
+            default:
+                return PaymentPresenter.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANALYTICS_TAGS:
                 Preconditions3.checkNotNull((Result) obj, "it");
                 if (obj instanceof Success) {
                     // On success, the tag set is pushed to the client held by the fragment's
@@ -45,7 +85,7 @@
                     ((AnalyticsClient) value.router).setTags(set);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_CAR_WASH_START:
                 Preconditions3.checkNotNull((Result) obj, "it");
                 if (obj instanceof Success) {
                     CarWashView view = ((BeaconStartCarWashPresenter) this.target).view;
@@ -59,14 +99,14 @@
                     ((BeaconStartCarWashPresenter) this.target).handleError(new BeaconCarWashError("unknown", null, null));
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_CANCEL:
                 ((Cancellable) this.target).cancel();
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_EMAIL_CHECK:
                 Preconditions3.checkNotNull((View) obj, "it");
                 ((SsoVerifyEmailActivity) this.target).getViewModel().checkEmailVerified(true);
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_PAYMENT_POLLING:
                 Preconditions3.checkNotNull((Result) obj, "it");
                 if (obj instanceof Success) {
                     UsPaymentsPollingViewModel viewModelFramework = (UsPaymentsPollingViewModel) this.target;
